The day's page and button counters only move to a new day when the statistics object is created. If the app stays running past midnight, counts from the new day are added to the previous day's record. They are uploaded under the wrong date, or dropped entirely if the next restart comes more than a day later. Counting should start a fresh daily record as soon as the date changes, and it should upload the finished day the way startup does.

Today the only place that compares dates is syncUiRecord, and it runs once from the constructor through initStatistics. incrementPageCount's own comment says so: after midnight the counts keep adding to the earlier day's record until a new instance is built. The instance is a static singleton created on first use. In a process that lives across midnight, the in-memory uiRecord keeps its old recordTime, and every increment also commits its key to preferences under that stale record. When the process eventually restarts, syncUiRecord sees the old time. If that time is yesterday, the mixed counts are uploaded as yesterday's. If it is older, the whole record is discarded.

The cleanest fix is to reuse syncUiRecord instead of writing a second rollover path. incrementPageCount commits every change and saveUiRecord wrote the full record, so preferences always mirror uiRecord. readUiRecord therefore returns the same counts and the same stale recordTime. syncUiRecord then applies its existing rules: upload if the record is from yesterday, stamp a fresh record with today and save it. I want a small private check at the top of incrementPageCount. It compares todayDate() with uiRecord.recordTime and calls syncUiRecord when they differ. A timer or a rollover in the constructor alone would not help, because a long-lived singleton never gets rebuilt. Checking on each increment is cheap, since it is one date format and a string comparison. It also only does work once per day, because after the sync recordTime equals today.

The check must run before incrementPageCount obtains its editor and touches any counter. That way the increment that triggers the rollover is counted in the new day, not the old one, and the sync's own commit is not interleaved with a pending edit. Records older than yesterday are still dropped without upload, which matches the startup behaviour. uploadUiRecord starts a RequestTask. Callers of incrementPageCount are activities, fragments, dialogs and click listeners, so the call probably happens on the main thread as it does in the constructor, but that is worth checking. The class header and the incrementPageCount comment both describe rollover as happening only on creation, so both need updating. The "Only syncUiRecord calls it" note on uploadUiRecord stays true.

Take a record stamped 20240101 with homePageCount at 7, and a first call incrementPageCount(1) at 00:05 on 20240102 in the same process. Today homePageCount becomes 8 under 20240101. Nothing is sent until a restart. A restart on 20240102 uploads 8 as 20240101's count, and a restart on 20240103 loses the record. With the check, the 20240101 record is uploaded with 7, and a new record stamped 20240102 is saved with homePageCount at 1. A second call on the same day finds the dates equal and simply increments.

A test should fake the clock across midnight. It should assert one upload of the old record with its pre-increment counts. It should also assert that preferences hold uiRecordTime as the new date with only the new increment, and that a second same-day increment triggers no further upload.

@@ -1,8 +1,9 @@
 /*
  * Collects usage statistics and sends them to the app market server. A single instance keeps the
  * device id, an OS version name and a per-day record of page and button counts, mirrored in the
- * user_statistics shared preferences. Creating the instance reads that record; if it dates from
- * yesterday it is uploaded as JSON, and a new record for today replaces it. Separate calls post
+ * user_statistics shared preferences. Creating the instance, and the first count after the date
+ * changes, reads that record; if it dates from yesterday it is uploaded as JSON, and a new record
+ * for today replaces it. Separate calls post
  * the active user and each download. The download reply flows through DownloadResultCallback back
  * into sendWeibo.
  */
@@ -88,13 +89,27 @@
 	}
 
 	/**
+	 * Starts a new day's record when today's date differs from the one uiRecord is stamped with.
+	 * Preferences mirror uiRecord, so syncUiRecord sees the same counts and uploads them if they
+	 * are from yesterday, exactly as at startup.
+	 */
+	private void rollOverIfNewDay() {
+		if (!todayDate().equals(uiRecord.recordTime)) {
+			LogUtil.debug("UserStatistics", "day changed, was:"
+					+ uiRecord.recordTime);
+			syncUiRecord();
+		}
+	}
+
+	/**
 	 * Maps page indexes 1 to 21 to one counter each, raises it by one and commits only that key;
 	 * any other index commits an empty edit. The preference keys must match readUiRecord and
-	 * saveUiRecord, and a new counter also needs an entry in buildPageJson. syncUiRecord runs only
-	 * from the constructor, so after midnight the counts keep adding to the earlier day's record
-	 * until a new instance is built.
+	 * saveUiRecord, and a new counter also needs an entry in buildPageJson. If the date has changed
+	 * since the record was stamped, the record is rolled over first, so this count goes to the new
+	 * day.
 	 */
 	public void incrementPageCount(int pageIndex) {
+		rollOverIfNewDay();
 		SharedPreferences prefs = context.getSharedPreferences(
 				"user_statistics", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
